An event whose payload has no usable "lt" timestamp silently gets the day key of the epoch day, which no caller can tell apart from a real timestamp. Callers grouping events into day blocks need a way to read the timestamp and to detect events that lack one.

getDayKey reads the payload's "lt" value with optLong and turns it into a GMT year multiplied by day of year. optLong returns 0 both when "lt" is absent and when it is not numeric. Such an event therefore lands on 1 January 1970, giving 1970 * 1 = 1970. That is a legitimate-looking key. Anything grouping by getDayKey, probably the day-block saver, has no way to know the timestamp was missing, and only the whole payload, through getEventData or the public dataObject field, exposes the raw "lt" value.

I want to add two small accessors next to getDayKey. getLocalTime returns the same optLong value getDayKey already uses. hasLocalTime answers whether "lt" holds a numeric value. I considered returning a sentinel such as -1 from getDayKey for missing timestamps. That would change a key that stored day blocks and existing callers may depend on, so getDayKey keeps its exact result and only routes through getLocalTime. The "lt" name moves into a private constant so the three readers cannot drift apart. Its value stays "lt", so the payload format is unchanged.

For hasLocalTime, optDouble is the natural test because it returns NaN when the key is missing or cannot be read as a number. It accepts the same inputs optLong parses, including numeric strings. hasLocalTime also returns false when dataObject is still null, because the question has a clear answer there. getLocalTime and getDayKey keep their current behaviour of failing on a null payload; I am not adding a guard to them. An explicit "lt" of 0 counts as present, which is correct: it is a real epoch timestamp, not a missing one.

Two examples. With {"lt": 86400000}, getDayKey gives 1970 * 2 = 3940 before and after, getLocalTime gives 86400000, and hasLocalTime is true. With {} or {"lt": "abc"}, getDayKey gives 1970 both before and after, getLocalTime gives 0, and hasLocalTime is false. A test should pin down those cases, a numeric-string "lt", an explicit 0, and a null payload for hasLocalTime.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 public final class EventEntity {
+    private static final String LOCAL_TIME_KEY = "lt";
     private final int itemType;
     private String key;
     /**
@@ -53,12 +54,25 @@
         return this.dataObject;
     }
 
+    /** The "lt" timestamp of the payload, or 0 when it is missing or not numeric. */
+    public final long getLocalTime() {
+        return this.dataObject.optLong(LOCAL_TIME_KEY);
+    }
+
+    /**
+     * Whether the payload carries a numeric "lt" timestamp. Events without one fall into the
+     * epoch day in getDayKey, so callers can use this to keep them apart.
+     */
+    public final boolean hasLocalTime() {
+        JSONObject jSONObject = this.dataObject;
+        return jSONObject != null && !Double.isNaN(jSONObject.optDouble(LOCAL_TIME_KEY));
+    }
+
     // Year of the "lt" timestamp (GMT) multiplied by its day of the year.
     public final long getDayKey() {
-        JSONObject jSONObject = this.dataObject;
-        // optLong yields 0 when "lt" is missing or not numeric, so such an event gets the key of
-        // the epoch instant.
-        long optLong = jSONObject.optLong("lt");
+        // getLocalTime yields 0 when "lt" is missing or not numeric, so such an event gets the key
+        // of the epoch instant; hasLocalTime tells such events apart.
+        long optLong = getLocalTime();
         Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         instance.setTimeInMillis(optLong);
         // Fields 1 and 6 are Calendar.YEAR and Calendar.DAY_OF_YEAR, read in GMT so the key does
